Every value saved through the preferences helper is written to disk on its own: each save call opens the file, changes one key and commits synchronously. Saving related values, such as the start and end time of a bottom image, blocks the calling thread once per value, and an interruption between two saves leaves only half the group stored.

Callers should be able to save any mix of generic values and the named entries together, in a single write that takes effect as a whole, and learn whether it succeeded. Existing calls, keys and stored types must keep working exactly as they do now.

The writing side of this helper has one shape repeated everywhere. setParam obtains an editor, puts one value chosen by the runtime type, and commits. Each named save does the same for its own fixed key: saveBlankToken, saveAcessLink, saveTokenTime, the two layout saves and the face-check pair all open the file, make one change and commit. No writer lets a second change join the first.

That matters because commit is synchronous. It returns only after the preferences file is written, on whichever thread calls it, and Android rewrites the whole file each time rather than appending one key. Saving four values therefore means four complete file writes in a row, probably on the main thread in many cases, since activities and fragments call this class directly.

The second cost is consistency. The platform applies one editor's changes atomically, but it makes no promise across two editors. Values that only make sense as a pair can be observed, or left on disk, with one updated and the other stale. The program has such pairs: MineItemAdapter_one reads BOTTOM_IMAGE_BEGIN_TIME and BOTTOM_IMAGE_END_TIME side by side, each with 0L as its default.

Take those two keys, neither stored yet, with 1000L and 2000L to save. Under the present lines, setParam commits 1000L, then a second setParam commits 2000L. If the process dies in between, the next start reads a begin time of 1000 and an end time of 0. With a group, both puts sit in one editor and there is one commit, so the next start reads either 1000 and 2000, or 0 and 0. The half-finished state cannot be stored.

The simplest answer would be a method that takes a map of keys to objects and loops over the type dispatch. I decide against it because it covers only generic values. The named entries own their keys and types, and a caller wanting to store the token with the access link would have to spell out those keys and pick the right boxed types again. Getting tokenTime in as an Integer, for instance, would make the later getLong fail with a ClassCastException.

Handing the raw SharedPreferences.Editor to callers has the same weakness and also gives away the editor that this class keeps to itself. So I want a small nested type, Batch, that wraps one editor, offers the same write operations under the same names as the outer class, returns itself from each so calls can be chained, and ends with commit. A static beginBatch taking a Context starts one, in line with how setParam already receives its Context.

Having two copies of every write would be a poor trade, so the existing methods become groups of one. setParam calls beginBatch, adds its single value and commits; the named saves do the same with mContext. The key and type of each entry then live in one place, and a future change to an entry cannot reach the single save while missing the grouped one. Their signatures stay void, so a caller such as SettingActivity, which stores "push" through setParam, needs no change.

One tempting shortcut is to send the named string saves through the generic dispatch as well. That would alter behaviour for null. Today saveBlankToken(null) reaches putString with a null value, which the platform treats as removing the key, whereas setParam with a null object throws at getClass. DxBaseActivity passes a variable into saveBlankToken, and whether it can be null still has to be checked, so the named methods in the group call putString directly and keep the two behaviours apart.

The dispatch itself moves over unchanged, including its quirks. A String, Integer, Boolean, Float or Long is put with the matching call; any other type, say a Double of 1.5, adds nothing, and the commit still runs. I keep that on purpose, because this work is about grouping and not about which types are accepted. A null object still throws a NullPointerException. Inside a group it throws while the value is being added, before commit is reached, so nothing collected earlier is written either, which suits an all-or-nothing operation.

The layout and token saves open the file with MODE_APPEND while setParam uses MODE_PRIVATE, and a shared constructor has to settle on one. I choose MODE_PRIVATE. The name selects the preferences file; the mode only affects the permissions it is created with, and MODE_APPEND, meant for openFileOutput, adds none. The adjacent getters still pass MODE_APPEND and read the same entries from the same file, so leaving them alone is safe.

The face-check mark deserves a word, since its value is a clock reading. At present saveFaceTimeNew takes System.currentTimeMillis() and commits at once. In a group the time is taken when the mark is added, which may be slightly before the commit. For a group of one the two moments practically coincide, and for "A1" the key remains faceTimeNew_A1 with a long value, so the contains check beside it keeps finding it. If a group both saves and clears the mark for one card, the later call wins, because the editor keeps only the last change per key.

I leave a whole-file wipe out of the group. The platform editor applies clear before any puts no matter in which order they are called, so a chained clear placed last would not do what it appears to say. Nor do I make the group thread-safe: it is meant to be built and committed in one spot, and the comment on it should say so. A group that is never committed simply stores nothing, and that has to be stated too, because it is the one new mistake a caller can make.

commit in the group returns the platform's boolean. The single saves have always discarded that result and continue to, but a caller storing several related values has a better reason to care whether they reached the disk. I stay with commit and not apply, because the header comment promises synchronous writes and a caller may read the value back from a fresh process. That header needs a sentence on grouping so it describes both ways of writing.

Tests should pin down both halves. For the group: add a long, a string and a token, check that nothing is readable before commit, then check that all three come back with their types after it and that commit returns true. For compatibility: setParam with each of the five types reads back through getParam, a Double stores nothing, a null object throws, saveBlankToken(null) makes getBlankToken return an empty string, and a saved face mark is found until clearFaceTimeNew removes it. A null added midway through a group should leave the earlier entries unsaved.

@@ -3,9 +3,11 @@
  * through static methods that take a Context each time or through a singleton that keeps the
  * Context it was first built with. setParam and getParam pick the editor call or getter from the
  * runtime class of the value or default. The named save/get pairs fix both key and type for layout
- * data, the token, an access link, a background timestamp and per-card face-check marks. Every
- * write uses commit, so it is written synchronously, and every method touches the same file, so a
- * key written one way can be read the other.
+ * data, the token, an access link, a background timestamp and per-card face-check marks. Values
+ * that belong together can be collected in a Batch, started with beginBatch, and stored by one
+ * commit; setParam and the named saves are each a Batch holding a single change. Every write uses
+ * commit, so it is written synchronously, and every method touches the same file, so a key written
+ * one way can be read the other.
  */
 package llbt.ccb.dxga.utils;
 
@@ -51,6 +53,20 @@
     private SharedPreferencesUtils(Context context){
             this.mContext=context;
     }
+
+    /**
+     * 开始一组要一起保存的数据，最后调用 commit 一次写入
+     *
+     * Nothing is stored until commit is called on the returned Batch, e.g.
+     * beginBatch(ctx).setParam("a", 1L).setParam("b", 2L).commit().
+     *
+     * @param context
+     * @return
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(context);
+    }
+
     /**
      * 保存数据的方法，拿到数据保存数据的基本类型，然后根据类型调用不同的保存方法
      *
@@ -60,27 +76,9 @@
      */
     public static void setParam(Context context, String key, Object object) {
 
-        // Dispatch is by simple class name, so a value of any other type, e.g. a Double, writes
-        // nothing while commit still runs, and a null object throws at getClass.
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
-
-        // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is not used.
-        editor.commit();
+        // A group of one; the type dispatch is in Batch.setParam. The result of commit is not used
+        // here, a caller that needs it can use beginBatch.
+        beginBatch(context).setParam(key, object).commit();
 
     }
 
@@ -141,8 +139,7 @@
         // The instance methods below go through the static mContext, so getInstance must have been
         // called first; these pairs store strings under the public constants and return "" when
         // the key is absent.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-        sharedPreferences.edit().putString(layout_1,data).commit();
+        beginBatch(mContext).saveMyServiceData_layout_1(data).commit();
     }
     public String getMyerviceData_layout_1(){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
@@ -152,8 +149,7 @@
 
     public final static String layout_2="layout_2";
     public void saveMyServiceData_layout_2(String data){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-        sharedPreferences.edit().putString(layout_2,data).commit();
+        beginBatch(mContext).saveMyServiceData_layout_2(data).commit();
     }
     public String getMyerviceData__layout_2(){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
@@ -166,8 +162,7 @@
      */
     public final static String blankToken="token";
     public void saveBlankToken(String data){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-        sharedPreferences.edit().putString(blankToken,data).commit();
+        beginBatch(mContext).saveBlankToken(data).commit();
     }
     public String getBlankToken(){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
@@ -178,7 +173,7 @@
 
     public final static String acessLink = "acessLink";
     public void saveAcessLink(String data) {
-        mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(acessLink, data).commit();
+        beginBatch(mContext).saveAcessLink(data).commit();
     }
     public String getAcessLink() {
         return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(acessLink, "");
@@ -192,7 +187,7 @@
      * Stored as a long; getTokenTime returns 0 when nothing has been saved.
      */
     public void saveTokenTime(long time) {
-        mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putLong(tokenTime, time).commit();
+        beginBatch(mContext).saveTokenTime(time).commit();
     }
     public long getTokenTime() {
         return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(tokenTime, 0L);
@@ -215,7 +210,7 @@
      * epoch milliseconds as value.
      */
     public void saveFaceTimeNew(String cardNo) {
-        mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putLong(faceTimeNew + cardNo, System.currentTimeMillis()).commit();
+        beginBatch(mContext).saveFaceTimeNew(cardNo).commit();
     }
     /**
      * Checks presence only and never reads the saved time, so a mark counts until clearFaceTimeNew
@@ -225,7 +220,93 @@
         return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(faceTimeNew + cardNo);
     }
     public void clearFaceTimeNew(String cardNo) {
-        mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(faceTimeNew + cardNo).commit();
+        beginBatch(mContext).clearFaceTimeNew(cardNo).commit();
+    }
+
+    /**
+     * 一组要一起保存的数据，commit 时一次写入文件
+     *
+     * Collects changes in one editor, so they are stored together or not at all. The last change to
+     * a key wins. Without a commit nothing is stored. Not thread-safe: build and commit it in one
+     * place.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        /**
+         * 根据数据的类型调用不同的保存方法
+         */
+        public Batch setParam(String key, Object object) {
+            // Dispatch is by simple class name, so a value of any other type, e.g. a Double, adds
+            // nothing to the group, and a null object throws at getClass.
+            String type = object.getClass().getSimpleName();
+
+            if ("String".equals(type)) {
+                editor.putString(key, (String) object);
+            } else if ("Integer".equals(type)) {
+                editor.putInt(key, (Integer) object);
+            } else if ("Boolean".equals(type)) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if ("Float".equals(type)) {
+                editor.putFloat(key, (Float) object);
+            } else if ("Long".equals(type)) {
+                editor.putLong(key, (Long) object);
+            }
+            return this;
+        }
+
+        // The named string entries use putString directly and not setParam, because a null value
+        // has to remove the key here instead of throwing.
+        public Batch saveMyServiceData_layout_1(String data) {
+            editor.putString(layout_1, data);
+            return this;
+        }
+
+        public Batch saveMyServiceData_layout_2(String data) {
+            editor.putString(layout_2, data);
+            return this;
+        }
+
+        public Batch saveBlankToken(String data) {
+            editor.putString(blankToken, data);
+            return this;
+        }
+
+        public Batch saveAcessLink(String data) {
+            editor.putString(acessLink, data);
+            return this;
+        }
+
+        public Batch saveTokenTime(long time) {
+            editor.putLong(tokenTime, time);
+            return this;
+        }
+
+        /**
+         * The time stored is the moment of this call, not of the commit.
+         */
+        public Batch saveFaceTimeNew(String cardNo) {
+            editor.putLong(faceTimeNew + cardNo, System.currentTimeMillis());
+            return this;
+        }
+
+        public Batch clearFaceTimeNew(String cardNo) {
+            editor.remove(faceTimeNew + cardNo);
+            return this;
+        }
+
+        /**
+         * Writes the whole group synchronously on the calling thread and returns whether it
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
